Comment paging on the post detail screen gets confused when requests overlap. Each reply decides whether to replace or append, and which spinner to stop, by looking at the shared page number when it arrives, not at the page it asked for. If a refresh or a newly posted comment resets paging while a load-more is still out, the late reply can wipe the list and leave the load-more spinner running. An empty load-more also leaves the page counter advanced, so a later load-more skips a page. Each reply should be handled for the page it actually requested.

Comment loading in getCommentList sends the current value of the page field and reads that same field again in every callback. onSuccess clears dynamicCommentList when page == 1, and onCodeError and onFailure decrement page when it is above 1. Every callback calls refreshLayoutFinish, and that method also reads page to decide between finishRefresh and finishLoadMore. The page field is written in several places: the refresh listener sets it to 1, the load-more listener increments it, and toComment sets it back to 1 after a successful post. Nothing ties a reply to the page that was actually requested.

The problem appears when these paths overlap. Suppose 20 comments are on screen and page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before that reply arrives, the user posts a comment. toComment then sets page to 1 and requests page 1. If the page-2 reply lands first with 10 comments, the current code sees page == 1, so it clears the list and shows only those 10. The header reads the all-comments text with a count of 10, and refreshLayoutFinish calls finishRefresh instead of finishLoadMore. The load-more footer is probably left spinning until the layout's own timeout or the next interaction. The page-1 reply then repairs the list, but the spinner is still wrong. A failed page-2 reply in the same situation is worse. It sees page as 1, skips the decrement and again stops the wrong spinner. The existing comment in onCodeError, which says refreshLayoutFinish must run before the decrement, already shows how fragile this reliance on shared state is.

A second gap involves empty replies. When a load-more for page 2 comes back empty, the guard in onSuccess skips all the work and page stays at 2. The next load-more asks for page 3. If comments have been added on the server in the meantime, page 2 is never fetched. A failed load-more already steps back, so treating an empty later page the same way matches the intent stated in the page field's own documentation.

My fix is to capture the page at send time: a final local requestPage, read once at the top of getCommentList and sent as the page parameter. Every callback then reasons about requestPage. The clear-on-first-page check uses it, and refreshLayoutFinish takes the page as a parameter. That way the spinner that gets stopped is always the one that started the request, whatever page has become since. Once refreshLayoutFinish is passed the page, the ordering rule in onCodeError no longer matters, and I rewrite that comment to say so.

Replies that have been overtaken are handled separately. If requestPage is greater than the current page, a reset happened while the load-more was out, and its items belong to a list that has since been replaced or is about to be. Appending them would duplicate or misorder comments, and the next load-more would ask for that page again anyway. Such a reply only stops its own load-more spinner and returns. For failures, I step back only when requestPage is above 1 and still equals page. I set page to requestPage - 1 rather than decrementing, so a reset that already moved page to 1 is never undone or pushed lower. For an empty successful reply with requestPage above 1, I step back in the same guarded way.

I considered keeping the no-argument callers and passing the page in explicitly, as in getCommentList(page). The initial load, the two listeners and toComment all want "the current page" anyway, so reading it once inside the method keeps the signature and all four call sites unchanged. I also considered cancelling in-flight requests on reset. That would mean holding the disposable from the observer chain, which this file never does, and the cancelled request would still need to stop its spinner. Dropping stale results is smaller and fits the existing callback style.

Some behaviour deliberately stays as it is. An empty or null first page still changes nothing, so earlier comments stay on screen; I keep that and only reword the method's javadoc around it. Two overlapping page-1 requests, such as a refresh and a fresh comment, both still apply, because each one clears and replaces and the later one wins. If a load-more for page 2 is sent while a page-1 request from toComment is still out, requestPage equals page, so it is applied as before. The refresh layout probably blocks load-more while it is itself refreshing, so this mainly concerns the comment path.

With the same first example under the new lines, the page-2 reply has requestPage 2 while page is 1. It calls finishLoadMore and leaves the 20 comments alone. The page-1 reply then replaces the list with fresh data and calls finishRefresh. In the empty load-more example, requestPage is 2 and page is 2. The list stays at 20, page returns to 1, the footer stops, and the next pull asks for page 2 again.

The comment on the page field currently says only a failed load-more steps it back. I extend it to empty ones and mention that requests remember their page. refreshLayoutFinish's javadoc is rewritten because it now reads its argument instead of the field.

A test should pin down three cases. First, a page-2 reply arriving after page has been reset to 1 must leave the list untouched and finish load-more rather than refresh. Second, a failed page-2 reply after such a reset must not change page. Third, an empty page-2 reply must return page to 1 while keeping the comment count shown in the header.

@@ -122,7 +122,8 @@
 
     /**
      * One-based comment page: refresh and new comments reset it to 1, load-more increments it, and
-     * a failed load-more steps it back.
+     * a failed or empty load-more steps it back. Each comment request remembers the page it sent,
+     * so a reply is handled for that page even if this field has moved on meanwhile.
      */
     private int page = 1;
     /**
@@ -244,19 +245,30 @@
     /**
      * Loads one page of comments and merges it into dynamicCommentList. For example, with 20
      * comments shown, a load-more that returns 10 makes the list and the header count 30. A null
-     * or empty result changes nothing, even on page 1, so the earlier comments stay on screen.
+     * or empty first page changes nothing, so the earlier comments stay on screen; an empty later
+     * page steps page back so the next load-more asks for the same page again. A load-more reply
+     * whose page is above the current page (a refresh or new comment reset it meanwhile) only
+     * stops its own spinner and is otherwise dropped.
      */
     private void getCommentList() {
+        // The page this request is for; page itself may change before the reply arrives.
+        final int requestPage = page;
         Map<String, Object> params = getBaseParams();
         params.put("dynamic_id", dynamic_id);
-        params.put("page", page);
+        params.put("page", requestPage);
         BaseRequest.getInstance().getApiService().dynamic_comments_list(params).compose(RxHelper.observableIO2Main(mActivity)).subscribe(new BaseObserver<CommentListResp>(this, true) {
             @Override
             public void onSuccess(BaseReponse<CommentListResp> baseReponse) {
+                if (requestPage > page) {
+                    // A refresh or new comment reset page while this load-more was out, so its
+                    // items belong to a list that is being replaced; only its spinner is stopped.
+                    refreshLayoutFinish(requestPage);
+                    return;
+                }
                 if (baseReponse.getResult() != null && baseReponse.getResult().list != null && baseReponse.getResult().list.size() > 0) {
                     // Only a first-page result clears the old comments, so a refresh replaces the
                     // list and a load-more adds to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dynamicCommentList.clear();
                     }
                     if (baseReponse.getResult().list.size() > 0) {
@@ -268,39 +280,45 @@
                     // The same list instance is passed every time, so the adapter always shows the
                     // full accumulated list.
                     commentDynamicAdapter.setNewData(dynamicCommentList);
+                } else if (requestPage > 1 && requestPage == page) {
+                    // An empty later page means nothing more yet; step back so the next load-more
+                    // asks for the same page instead of skipping past it.
+                    page = requestPage - 1;
                 }
                 // Runs on every success, with or without data, so the refresh or load-more spinner
-                // always stops.
-                refreshLayoutFinish();
+                // that started this request always stops.
+                refreshLayoutFinish(requestPage);
             }
 
             @Override
             public void onCodeError(BaseReponse baseReponse) {
-                // This must run before page is decremented: with page still above 1 it ends the
-                // load-more spinner, not the refresh spinner.
-                refreshLayoutFinish();
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                // The spinner is chosen from the requested page, so the order against the step
+                // back below does not matter.
+                refreshLayoutFinish(requestPage);
+                // A failed load-more asks for the same page again next time, unless a reset has
+                // already moved page below it.
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                refreshLayoutFinish();
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks which spinner to stop from the current page: page 1 means a refresh was running, any
-     * later page means a load-more.
-     */
-    private void refreshLayoutFinish() {
-        if (page == 1) {
+                refreshLayoutFinish(requestPage);
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner belonging to a request for the given page: page 1 means a refresh was
+     * running, any later page means a load-more. The request's page is used rather than the
+     * current page, which may have been reset or stepped back since the request was sent.
+     */
+    private void refreshLayoutFinish(int forPage) {
+        if (forPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
